Let callers tell video capture modes from photo capture modes. Today the split exists only in the declaration order and in a sentence of the header comment, so a screen that wants to show just the photo modes, or to word a button differently for video, has to keep its own list and update it whenever a mode is added. Each capture mode should say which of the two it is, and it should be possible to get only the modes of one sort, in the usual order. Existing mode names, their order and current lookups must stay as they are.

Each constant here carries exactly one fact, the SDK function mode it is bound to. The split into video and photo is real, because the constants are grouped that way and the header comment promises video modes first and then photo modes. Code cannot use it, though. Nothing on a constant answers whether it is a video or a photo mode, and a promise about order tells a caller where one group probably ends only if the caller already knows the boundary.

That leaves anyone who needs the distinction to rebuild it. A caller holding BURST can read its functionMode and get PHOTO_BURST, but then has to compare that against a private list of photo function modes, or treat CAPTURE_NORMAL as the first photo mode and compare positions. Both put knowledge about this enum somewhere else, and both go stale quietly when a mode is added. The camera options panel already holds a CaptureMode, and the client hands out a list of them, so it is natural for the mode itself to know the answer.

I want the kind stated on each constant, next to the function mode, as a second constructor argument. The compiler then does the useful work: whoever adds a seventeenth mode cannot leave the question open, because there is no constructor that takes a function mode alone. The cost is that all sixteen constant lines change, but each changes in the same way and the pairing can be checked by eye, since every VIDEO_ function mode sits beside Kind.VIDEO and every PHOTO_ one beside Kind.PHOTO.

The tempting shortcut is to derive the kind from the VIDEO_ or PHOTO_ prefix of the function mode's name. It would avoid touching the constants, but it makes behaviour depend on how an SDK spells its identifiers, and a mode that followed a different scheme would land in the wrong group without any complaint. Comparing ordinals against CAPTURE_NORMAL is just as brittle, since one photo mode declared above that line would be reported as video. I also don't want to call some video test on FunctionMode, because nothing in this code shows that the SDK offers one.

A small nested enum reads better than a boolean here. A constant ending in true says nothing at the point of declaration, while Kind.PHOTO explains itself, and the same type serves as the argument when asking for one group. I expose it as a public final field, because functionMode is already exposed that way and callers read it directly. An accessor beside a plain field would be two styles for the same sort of fact.

A few modes deserve a written rule, because ordinary language pulls the other way. TIMELAPSE and STARLAPSE_SHOOTING sound like siblings, yet the first is bound to VIDEO_TIMELAPSE and the second to PHOTO_STARLAPSE. INTERVAL_SHOOTING is bound to PHOTO_INTERVAL. I follow the SDK's grouping in all three cases, which also agrees with the order the header describes, and I put that in the comment on Kind so nobody later "corrects" starlapse to video. This is also a different question from isContinuous, which the client asks about a mode: judging by its name, that one concerns how shooting runs, so it should not be used as a stand-in for video.

For fetching one group I add ofKind, which walks all() and keeps the matching constants. I start from all() and not from values() because all() is the list the app offers, and the filtered result should never contain something that list leaves out. The result is an array, like all(), and it is built afresh on each call, so a caller that sorts or overwrites it affects nobody else. Collecting into an ArrayList first avoids counting the matches beforehand, at the price of two java.util imports. A null kind matches no constant and gives an empty array, which I think is a reasonable answer and needs no special branch.

With concrete values: for BURST, the present lines offer only PHOTO_BURST as its functionMode, whereas afterwards BURST.kind is PHOTO as well. Asking for Kind.VIDEO gives ten modes, from RECORD_NORMAL to PURE_RECORD, and asking for Kind.PHOTO gives six, from CAPTURE_NORMAL to STARLAPSE_SHOOTING. Today there is no call that returns either group.

Constant names and their order must not move. The client restores a saved mode by name from preferences, under keys such as last_capture_mode, so a renamed constant would lose a user's choice. I only extend the argument lists, and the functionMode field keeps its name, type and values, so reads such as mode.functionMode compile and behave as before. The header comment does need mending: it says questions about a mode are answered by asking the function mode, and the kind is now an exception to that.

A test should pin three things. Every constant has a non-null kind that agrees with its group, with TIMELAPSE, INTERVAL_SHOOTING and STARLAPSE_SHOOTING named explicitly. The video group followed by the photo group equals values() element for element, which catches a mode that is missing, doubled or declared in the wrong half. Finally, overwriting an entry in one returned array leaves the next call's result untouched.

@@ -1,37 +1,42 @@
 /*
- * Lists the capture modes the app offers, each bound to one SDK function mode, and answers
- * questions about a mode by asking that function mode. Lookups go both ways: an identity search
+ * Lists the capture modes the app offers, each bound to one SDK function mode and to a kind, video
+ * or photo; other questions go to that function mode. Lookups go both ways: an identity search
  * from a function mode, or a persisted constant name with a fallback the caller chooses for null
  * or unknown names. all() and values() give the same order, video modes first and then photo
- * modes.
+ * modes, and ofKind() keeps that order within one kind.
  */
 package com.renvaren.dmdplayground.devices.camera.insta360;
 
 import com.melsatra.sdk.camera.core.model.ControlMode;
 import com.melsatra.sdk.camera.core.model.FunctionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CaptureMode {
-    RECORD_NORMAL(FunctionMode.VIDEO_NORMAL),
-    HDR_RECORD(FunctionMode.VIDEO_HDR),
-    TIMELAPSE(FunctionMode.VIDEO_TIMELAPSE),
-    TIME_SHIFT(FunctionMode.VIDEO_TIMESHIFT),
-    BULLETTIME(FunctionMode.VIDEO_BULLET_TIME),
-    LOOPER_RECORDING(FunctionMode.VIDEO_LOOP_RECORDING),
-    SUPER_RECORD(FunctionMode.VIDEO_SUPER),
-    SLOW_MOTION(FunctionMode.VIDEO_SLOW_MOTION),
-    SELFIE_RECORD(FunctionMode.VIDEO_SELFIE),
-    PURE_RECORD(FunctionMode.VIDEO_PURE),
-    CAPTURE_NORMAL(FunctionMode.PHOTO_NORMAL),
-    HDR_CAPTURE(FunctionMode.PHOTO_HDR),
-    NIGHT_SCENE(FunctionMode.PHOTO_NIGHT),
-    BURST(FunctionMode.PHOTO_BURST),
-    INTERVAL_SHOOTING(FunctionMode.PHOTO_INTERVAL),
-    STARLAPSE_SHOOTING(FunctionMode.PHOTO_STARLAPSE);
+    RECORD_NORMAL(FunctionMode.VIDEO_NORMAL, Kind.VIDEO),
+    HDR_RECORD(FunctionMode.VIDEO_HDR, Kind.VIDEO),
+    TIMELAPSE(FunctionMode.VIDEO_TIMELAPSE, Kind.VIDEO),
+    TIME_SHIFT(FunctionMode.VIDEO_TIMESHIFT, Kind.VIDEO),
+    BULLETTIME(FunctionMode.VIDEO_BULLET_TIME, Kind.VIDEO),
+    LOOPER_RECORDING(FunctionMode.VIDEO_LOOP_RECORDING, Kind.VIDEO),
+    SUPER_RECORD(FunctionMode.VIDEO_SUPER, Kind.VIDEO),
+    SLOW_MOTION(FunctionMode.VIDEO_SLOW_MOTION, Kind.VIDEO),
+    SELFIE_RECORD(FunctionMode.VIDEO_SELFIE, Kind.VIDEO),
+    PURE_RECORD(FunctionMode.VIDEO_PURE, Kind.VIDEO),
+    CAPTURE_NORMAL(FunctionMode.PHOTO_NORMAL, Kind.PHOTO),
+    HDR_CAPTURE(FunctionMode.PHOTO_HDR, Kind.PHOTO),
+    NIGHT_SCENE(FunctionMode.PHOTO_NIGHT, Kind.PHOTO),
+    BURST(FunctionMode.PHOTO_BURST, Kind.PHOTO),
+    INTERVAL_SHOOTING(FunctionMode.PHOTO_INTERVAL, Kind.PHOTO),
+    STARLAPSE_SHOOTING(FunctionMode.PHOTO_STARLAPSE, Kind.PHOTO);
 
     public final FunctionMode functionMode;
+    public final Kind kind;
 
-    CaptureMode(FunctionMode functionMode) {
+    CaptureMode(FunctionMode functionMode, Kind kind) {
         this.functionMode = functionMode;
+        this.kind = kind;
     }
 
     /**
@@ -56,6 +61,19 @@
                 INTERVAL_SHOOTING,
                 STARLAPSE_SHOOTING
         };
+    }
+
+    /**
+     * Returns the modes of one kind in the order of all(), in a new array on every call.
+     */
+    public static CaptureMode[] ofKind(Kind kind) {
+        List<CaptureMode> modes = new ArrayList<>();
+        for (CaptureMode captureMode : all()) {
+            if (captureMode.kind == kind) {
+                modes.add(captureMode);
+            }
+        }
+        return modes.toArray(new CaptureMode[0]);
     }
 
     public static CaptureMode fromFunctionMode(FunctionMode mode) {
@@ -92,4 +110,13 @@
     public boolean supportsCapture() {
         return functionMode.isCaptureSupported();
     }
+
+    /**
+     * Follows the SDK's own VIDEO and PHOTO naming, so INTERVAL_SHOOTING and STARLAPSE_SHOOTING
+     * are PHOTO while TIMELAPSE is VIDEO.
+     */
+    public enum Kind {
+        VIDEO,
+        PHOTO
+    }
 }
